The test board can press, drag and release only the left mouse button, and every mouse event it sends is flagged as not being a popup trigger. A test therefore cannot open a panel's right-click menu the way a user does, or pick an entry from it. Tests need a way to right-click at a point on a panel, wait for the popup menu to show, and click one of its items by text. Existing callers of the mouse helper must keep sending exactly the left-button events they send today.

Today `mouse` is the only way the board sends a mouse event to a `PenPanel`. It always builds the `MouseEvent` with `false` for the popup-trigger flag and `MouseEvent.BUTTON1` as the button. The caller picks the event id, the point, the modifiers and the click count, but nothing else. `draw` is built on it and so is every direct call in the tests, such as a release at (500, 400) with no modifiers and one click.

So a right click cannot be expressed. A test could pass `InputEvent.BUTTON3_DOWN_MASK` as the modifiers. The resulting press would still report `getButton()` as BUTTON1 and `isPopupTrigger()` as false, a mix no real mouse produces. A listener that opens its menu on the popup trigger, which is the usual Swing way, would never react. Any context menu on the drawing panel is out of reach of the tests, even though `anywhere` already says it searches popup menus.

I want to keep the six-argument `mouse` exactly as it is for its callers. So I give it a fuller sibling that also takes the button and the popup-trigger flag, and I make the old one delegate to it with BUTTON1 and false. That keeps every existing call's event the same field for field. A call like `mouse(panel, MOUSE_RELEASED, 500, 400, 0, 1)` still has six arguments and still resolves to the short form. I considered changing `mouse` itself to guess the trigger from BUTTON3_DOWN_MASK in the modifiers. That would silently change what existing calls send, and the release of a right click carries no down mask anyway, so an explicit parameter is clearer.

On top of that comes `popup(panel, x, y)`, which does what a user's right click does. First a press with BUTTON3_DOWN_MASK, button BUTTON3 and one click. Then a release with no modifiers, for the same reason `draw` drops the down mask on release: the button is up. Whether the press or the release is the popup trigger differs between platforms. Real AWT decides that per platform, and a test should not depend on where it runs, so both events are marked as the trigger. A listener that checks only one of them sees it once. A listener that checks both would probably show the menu twice at the same point, which still leaves one menu showing.

The method then waits, with the usual `waitFor`, until a showing `JPopupMenu` can be found anywhere, and returns it. A lightweight popup sits in the frame's layered pane and a heavyweight one in its own window; `anywhere` walks both. Requiring `isShowing()` keeps a hidden leftover popup from counting. If the panel has no menu at that point, the test fails after the usual 20 seconds with "timed out waiting", like any other missing window.

To pick an entry, `popupItem(text)` waits for a showing `JMenuItem` with that text whose parent is a `JPopupMenu`. The parent check matters because the menu bar often holds items with the same text. "Send to Back" is found in the menu bar today, and a popup on a stroke could well offer the same. Items of a popup's submenu have the submenu's own popup as parent, so they are found once the submenu is open. A short `popup(panel, x, y, item)` opens the menu and clicks the item through `click`, so a modal dialog the item opens does not block the test, as with the menu-bar helpers.

For example, `popup(panel, 300, 200)` sends a press at (300, 200) with modifiers BUTTON3_DOWN_MASK, button BUTTON3 and the trigger flag true. It then sends a release at (300, 200) with modifiers 0, button BUTTON3 and the flag true, and returns the menu once it shows. The closest a test can get under the present lines is `mouse(panel, MOUSE_PRESSED, 300, 200, BUTTON3_DOWN_MASK, 1)`. That yields button BUTTON1 and flag false, so no trigger-based listener opens anything.

I need one new import, `javax.swing.JPopupMenu`, beside the other Swing imports. Nothing else in the board changes. `draw`, `type` and `key` keep their behaviour, and the short `mouse` keeps its signature. No MOUSE_CLICKED event is sent after the release, matching how `draw` already treats clicks.

One edge case: if a popup from an earlier step is still open, `popup` may return that one rather than the new one. Tests should close menus they open, by clicking an item, before opening another. I leave that to the tests rather than closing menus behind their back, which would hide bugs in how the program dismisses its popups.

A test using this should right-click on a drawn stroke, check that the returned menu holds the expected entries, and click one through the four-argument `popup`. Then it should assert the effect on the strokes. A second test should right-click on an empty spot and check what appears there, so that both the trigger handling and the item lookup are pinned down.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /** Starts the program as its users do and reaches into its windows for the tests. */
@@ -202,6 +203,12 @@
 		return null;
 	}
 
+	/** the item with this text in the popup menu that is showing, not one of the menu bar's */
+	public static JMenuItem popupItem(String text) throws Exception {
+		return waitFor(() -> anywhere(JMenuItem.class,
+				i -> i.isShowing() && i.getParent() instanceof JPopupMenu && text.equals(i.getText())));
+	}
+
 	public static AbstractButton button(Container root, String text) {
 		return component(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
@@ -245,8 +252,14 @@
 	}
 
 	public static void mouse(PenPanel panel, int id, int x, int y, int modifiers, int clicks) throws Exception {
+		mouse(panel, id, x, y, modifiers, clicks, MouseEvent.BUTTON1, false);
+	}
+
+	/** a mouse event of the button on the panel, marked as the platform's popup trigger or not */
+	public static void mouse(PenPanel panel, int id, int x, int y, int modifiers, int clicks, int button,
+			boolean popupTrigger) throws Exception {
 		act(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, clicks,
-				false, MouseEvent.BUTTON1)));
+				popupTrigger, button)));
 	}
 
 	/** a press, a drag through the middle and a release, as a user draws */
@@ -259,6 +272,21 @@
 		mouse(panel, MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, 1);
 	}
 
+	/** a right-button press and release, as a user opens the panel's popup menu; returns the menu once it shows */
+	public static JPopupMenu popup(PenPanel panel, int x, int y) throws Exception {
+		// Platforms differ on whether the press or the release is the popup trigger, so both are
+		// marked as it. The release no longer carries BUTTON3_DOWN_MASK because the button is up.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3, true);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, 0, 1, MouseEvent.BUTTON3, true);
+		return waitFor(() -> anywhere(JPopupMenu.class, JPopupMenu::isShowing));
+	}
+
+	/** opens the panel's popup menu at the point and clicks its item with this text */
+	public static void popup(PenPanel panel, int x, int y, String item) throws Exception {
+		popup(panel, x, y);
+		click(popupItem(item));
+	}
+
 	/**
 	 * Only press and release are sent for each character, with no KEY_TYPED event.
 	 */
